In the reminder repository, editPriceAlert, deletePriceAlert, deleteNote, addPriceAlert and saveNote each carry their own copy of the same sequence: fail with a network error when offline, call the remote, pass on only the error, otherwise report plain success. In the add and save operations this sequence also surrounds the code that builds the outgoing model. A change to the offline or error rule has to be repeated five times, and one copy is easily missed. State that sequence once for these five operations. Results, the values sent and the offline behaviour must stay exactly as they are.

The five operations editPriceAlert, deletePriceAlert, deleteNote, addPriceAlert and saveNote all return Result<Unit>, and they all follow one sequence. Each checks networkHandler.isConnected and returns Result.Error(ApiError.NetworkFailure(0), null) when there is no connection. Each then calls one method of remoteDataSource, turns a Result.Error into a new one that holds only result.error, and otherwise returns Result.Success(Unit, null). Only the remote call and its argument differ.

The cost of this is maintenance rather than a wrong result. The rule that an offline write fails before the remote is reached is written out five times, and so is the rule that nothing but the error survives. If either rule changes, all five bodies have to change together, and the compiler does not notice a body that is left behind. The comments explaining these rules stand only in editPriceAlert, so a reader of deleteNote sees the same statements without the reasons.

I want one private function, forwardWrite, that owns the whole sequence and takes the remote call as a lambda. Each public operation then says only what it sends and where. The two deletes shrink to a single call with the id, and editPriceAlert becomes the construction of its EditAlertParamModel inside the call. The explanatory comments move to the shared function, where they apply to all five operations. The remark that callers learn only that "the edit succeeded" has to speak of a write instead, because it no longer describes edits alone.

The order of evaluation matters here. At present the check comes before any model is built, and the comment in editPriceAlert gives the reason: an offline call costs nothing. If forwardWrite took an already computed Result, the remote would be called before the check, which would be plainly wrong. If it took a finished model, the offline path would build an object only to throw it away. A lambda that contains both the construction and the remote call avoids both problems, since it does not run until the check has passed.

addPriceAlert and saveNote need one more step, because their model construction is long. Putting it directly inside the lambda would push the field list and its comments one level deeper and hide the remote call at the bottom. I prefer to give each construction its own private function, toAlertParamModel and toNoteItemNetwork, and to call it from within the lambda. The mapping code then keeps its shape, including the positional arguments whose order must follow the AlertParamModel constructor. The comment in the note mapping that refers to the blank-to-null rule of addPriceAlert should point at toAlertParamModel, because the rule now stands there.

The icon address rule itself appears in both mappings, and I leave it in both. It is two lines in each, and it concerns what is sent rather than how a write is forwarded. Folding it in would give this work a second purpose.

A smaller alternative is a helper that only builds the offline error. That would shorten the first block of each operation, but every body would still repeat the condition, the error rewrap and the success value. The opposite alternative is a helper that also covers operations returning data. getPriceAlerts, for example, returns Result<List<AlertItem>>, so its success value cannot be Unit and the helper would need a type parameter and a way to pass the data through. The five writes have identical endings, so the narrow function fits them without any options.

For the lambda's type I choose () -> Result<*>. The present code never looks at the data of a successful write, and the comment in editPriceAlert says that any data is discarded. A star projection expresses this and makes no assumption about what each remote method declares as its success type. The check for Result.Error and the read of result.error work on it in the same way. I make the function inline because the remote methods are probably suspending: an inlined lambda may call them from the surrounding suspend function, and forwardWrite does not have to be declared suspend itself.

Take deleteNote("42") while isConnected is false. Under the present lines it returns an Error holding NetworkFailure(0) and null, and the remote is never called. Under the new lines forwardWrite makes the same check first and returns the same Error, and the lambda with remoteDataSource.deleteNote("42") does not run. If the device is connected and the remote answers with an Error whose error is e, both forms return Result.Error(e, null).

Take saveNote with a note whose iconUrl is "   ", while connected. Today validIconUrl becomes null, the NoteItemNetwork carries null as its iconUrl, and addNote receives it. With the new lines toNoteItemNetwork computes the same null from the same condition, and addNote receives an equal object. A success from the remote gives Result.Success(Unit, null) in both cases. An exception thrown by the remote is caught in neither form, so it still reaches the caller.

Callers should notice nothing. The public signatures stay as they are, and so does the constructor with its three arguments, which the dependency component and the existing repository test both use. The three new functions are private, so they add nothing to the class's surface.

A test should pin down the shared sequence through the public operations. While offline, each of the five should return NetworkFailure, and a recording remote should have seen no call. While connected, a remote error should come back with the same error object, and a remote success should come back as Unit. For addPriceAlert and saveNote I would also compare every field of the object that reaches the remote, once with a blank iconUrl and once with a real one, since the field lists are the part where a slip would compile unnoticed.

@@ -46,23 +46,32 @@
      * Only id, title, expiry, target price and description reach the edit model, so market and
      * symbol fields of the AlertParam are ignored here.
      */
-    override suspend fun editPriceAlert(alert: AlertParam): Result<Unit> {
-        // Checked before the model is built, so an offline call costs nothing and never reaches
-        // the remote data source.
-        if (!networkHandler.isConnected) {
-            return Result.Error(
-                ApiError.NetworkFailure(0),
-                null
-            )
-        }
-        val model = EditAlertParamModel(alert.id, alert.title, alert.expireDate, alert.targetPrice, alert.description)
-        val result = remoteDataSource.editPriceAlert(model)
+    override suspend fun editPriceAlert(alert: AlertParam): Result<Unit> = forwardWrite {
+        remoteDataSource.editPriceAlert(
+            EditAlertParamModel(alert.id, alert.title, alert.expireDate, alert.targetPrice, alert.description)
+        )
+    }
+
+    /**
+     * The one sequence behind every operation that reports only success or failure. Models are
+     * built inside write, next to the remote call that takes them.
+     */
+    private inline fun forwardWrite(write: () -> Result<*>): Result<Unit> {
+        // Checked before write runs, so an offline call builds no model and never reaches the
+        // remote data source.
+        if (!networkHandler.isConnected) {
+            return Result.Error(
+                ApiError.NetworkFailure(0),
+                null
+            )
+        }
+        val result = write()
         // Only result.error is carried into the new Error; whatever else the remote result held is
         // dropped.
         if (result is Result.Error) {
             return Result.Error(result.error, null)
         }
-        // Any data the remote returned is discarded; callers learn only that the edit succeeded.
+        // Any data the remote returned is discarded; callers learn only that the write succeeded.
         return Result.Success(Unit, null)
     }
 
@@ -103,19 +112,8 @@
     /**
      * The id is passed through unchanged; no local copy of alerts exists to update.
      */
-    override suspend fun deletePriceAlert(id: String): Result<Unit> {
-        if (!networkHandler.isConnected) {
-            return Result.Error(
-                ApiError.NetworkFailure(0),
-                null
-            )
-        }
-        val result = remoteDataSource.deletePriceAlert(id)
-        if (result is Result.Error) {
-            return Result.Error(result.error, null)
-        }
-        return Result.Success(Unit, null)
-    }
+    override suspend fun deletePriceAlert(id: String): Result<Unit> =
+        forwardWrite { remoteDataSource.deletePriceAlert(id) }
 
     /**
      * Runs on the IO dispatcher; getNotesRepositoryCoroutine checks connectivity and maps the network
@@ -129,19 +127,8 @@
         }
     }
 
-    override suspend fun deleteNote(id: String): Result<Unit> {
-        if (!networkHandler.isConnected) {
-            return Result.Error(
-                ApiError.NetworkFailure(0),
-                null
-            )
-        }
-        val result = remoteDataSource.deleteNote(id)
-        if (result is Result.Error) {
-            return Result.Error(result.error, null)
-        }
-        return Result.Success(Unit, null)
-    }
+    override suspend fun deleteNote(id: String): Result<Unit> =
+        forwardWrite { remoteDataSource.deleteNote(id) }
 
     /**
      * Nothing is cached, so two calls with the same id mean two network requests.
@@ -162,13 +149,10 @@
         return Result.Success(noteItem, null)
     }
 
-    override suspend fun addPriceAlert(alert: AlertParam): Result<Unit> {
-        if (!networkHandler.isConnected) {
-            return Result.Error(
-                ApiError.NetworkFailure(0),
-                null
-            )
-        }
+    override suspend fun addPriceAlert(alert: AlertParam): Result<Unit> =
+        forwardWrite { remoteDataSource.addPriceAlert(toAlertParamModel(alert)) }
+
+    private fun toAlertParamModel(alert: AlertParam): AlertParamModel {
         // For example an iconUrl of "   " becomes null, so the remote never receives an empty or
         // whitespace-only icon address.
         val iconUrl = alert.iconUrl
@@ -176,7 +160,7 @@
         // Arguments are positional and mostly of the same kind, so reordering them would still
         // compile but send values in the wrong slots; the order must follow AlertParamModel's
         // constructor.
-        val model = AlertParamModel(
+        return AlertParamModel(
             alert.id,
             alert.title,
             alert.expireDate,
@@ -191,11 +175,6 @@
             alert.subcategory,
             alert.marketName
         )
-        val result = remoteDataSource.addPriceAlert(model)
-        if (result is Result.Error) {
-            return Result.Error(result.error, null)
-        }
-        return Result.Success(Unit, null)
     }
 
     override suspend fun getPriceAlerts(symbolId: String): Result<List<AlertItem>> {
@@ -220,18 +199,15 @@
     /**
      * The note's own id is not copied into NoteItemNetwork, and the save goes through addNote.
      */
-    override suspend fun saveNote(note: NoteItem): Result<Unit> {
-        if (!networkHandler.isConnected) {
-            return Result.Error(
-                ApiError.NetworkFailure(0),
-                null
-            )
-        }
-        // Same blank-to-null rule as addPriceAlert: null, empty or whitespace-only icon addresses
-        // are sent as null.
+    override suspend fun saveNote(note: NoteItem): Result<Unit> =
+        forwardWrite { remoteDataSource.addNote(toNoteItemNetwork(note)) }
+
+    private fun toNoteItemNetwork(note: NoteItem): NoteItemNetwork {
+        // Same blank-to-null rule as toAlertParamModel: null, empty or whitespace-only icon
+        // addresses are sent as null.
         val iconUrl = note.iconUrl
         val validIconUrl = if (iconUrl != null && !iconUrl.isBlank()) iconUrl else null
-        val network = NoteItemNetwork(
+        return NoteItemNetwork(
             symbolId = note.symbolId,
             symbol = note.symbol,
             content = note.content,
@@ -241,11 +217,6 @@
             symbolFullName = note.symbolFullName,
             marketName = note.marketName
         )
-        val result = remoteDataSource.addNote(network)
-        if (result is Result.Error) {
-            return Result.Error(result.error, null)
-        }
-        return Result.Success(Unit, null)
     }
 
     /**
